Demographics holds its date and representation children in lists that have no setters. The only way to give an element a new set of dates or representations is to fetch the live list, clear it and refill it. That is awkward when the values already sit in another collection, such as when one demographics record is built from another. It is also easy to get wrong: clearing a list and then adding that same list back empties it. Callers should be able to replace either repeated child in a single call, with a predictable result for null or empty input.

Today both repeated children, date and representation, are plain list fields under JAXB field access. Each is exposed through a getter that creates an ArrayList on first call and returns the stored instance. The header comment says outright that there are no setters and that callers edit these lists through their getters. Every other child, typename through placeofbirth, has an ordinary get/set pair. That leaves the two lists as the only members without a whole-value write.

The gap shows up whenever a caller already holds the values. To give a record the dates from another record, the caller has to call getDate, then clear, then addAll. The trap is in that sequence. If the source is the same list, or a view of it, clear wipes the source before addAll reads it. A call like getDate().clear() followed by getDate().addAll(getDate()) leaves nothing. The same holds for representation.

I want setDate and setRepresentation to replace the contents in one step. The obvious shape, the one the single-valued setters suggest, is to assign the field directly. I do not want that here. The getter comments promise a live list whose changes are what gets marshalled. If the setter swapped in a new list, a reference a caller took earlier from getDate would quietly stop being connected to the element. Edits to it would vanish from the output. It would also store the caller's collection itself, so later changes to that collection would leak into the element. So the setters refill the existing list: they go through the getter, which creates the list if needed, and then replace its contents.

Both setters share the same refill logic. I put it in one private static helper, replaceContents, placed at the end of the class. The helper first copies the source into a fresh ArrayList, then clears the target, then adds the copy. Copying first is what makes self-assignment safe. setDate(getDate()) copies [d1, d2], clears, and adds them back, so the list ends as [d1, d2] and not empty. The same goes for a subList view of the live list. Because the class uses field access, JAXB ignores the new methods and the static helper entirely. Only the annotated fields are bound, so the marshalled shape and the propOrder sequence stay as they are.

The setters take Collection<? extends Date> and Collection<? extends Representation>, not List. Any ordered or unordered source then works, and entries are taken in the source's iteration order. That needs an import of java.util.Collection next to ArrayList and List. Date here is this package's element class, which is not java.util.Date. Since only ArrayList, Collection and List are imported from java.util, there is no clash.

For a null argument, I treat it the same as an empty collection: the list ends up empty. That mirrors what the existing getters already imply about absence. An empty list and a null field both produce no date or representation children on marshal. After setDate(null), getDate still returns a non-null, empty list, which keeps the getter's never-null promise. I do not filter or reject null entries inside the source collection. The setter copies exactly what it is given, just as addAll on the live list would today, so behaviour does not diverge between the two paths.

Take an example. A Demographics has dates [d1, d2], and a caller holds a reference r = getDate(). Today, giving it only d3 takes three calls, and r reflects the result only because the caller happened to work on the same list. After this change, setDate(Arrays.asList(d3)) leaves getDate() returning [d3]. It is the same instance as r, so r also shows [d3]. A later change to the passed-in list does not reach the element. For representation, setRepresentation(Collections.emptyList()) on an element with two representations leaves the list empty, and marshalling writes no representation children. That is the same outcome the existing comment describes for clearing the list.

A few comments need updating so they stay true. The header comment's "with no setters" becomes false and is rewritten to say the setters copy into the existing list. The getDate comment gains a sentence saying setDate refills that same list. The getRepresentation comment still accurately describes clearing, and I extend it to point at setRepresentation. The helper gets a short comment explaining why it copies before clearing, because that ordering looks redundant at first glance and is the part most likely to be "simplified" later.

Nothing else moves. The single-valued accessors, the uid field and its lack of an adapter, the annotations and the ObjectFactory's createDemographics are untouched. Existing callers that mutate through the getters keep working exactly as before, since the getters themselves do not change behaviour.

A test should pin down a handful of cases. First, setDate with a fresh collection replaces the contents in order. Second, a list obtained from getDate before the call is the same instance afterwards and shows the new entries. Third, mutating the argument after the call does not change the element. Fourth, setDate(null) and setDate of an empty collection both leave getDate empty and non-null. Fifth, setDate(getDate()) and setRepresentation(getRepresentation()) keep their entries. A marshal round-trip after setRepresentation should also show the children in the order given, still placed after placeofbirth.

@@ -2,11 +2,13 @@
  * Binds one demographics element through JAXB field access, writing children in the propOrder
  * sequence from typename to representation. Single children sit in plain fields and are omitted on
  * marshal while null. Date and representation are repeated children held in lists created on first
- * access, with no setters, so callers edit them through their getters.
+ * access. Callers edit them through their getters, or replace their whole contents with the setters,
+ * which copy the given collection into the existing list.
  */
 package org.dalsaren.xsd.imslip_v1p0;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -93,12 +95,22 @@
     }
 
     // Creates the list on the first call and returns the live field, never null. Changes made to
-    // it are what gets marshalled.
+    // it are what gets marshalled. setDate refills this same list rather than replacing it.
     public List<Date> getDate() {
         if (date == null) {
             date = new ArrayList<Date>();
         }
         return this.date;
+    }
+
+    /**
+     * Replaces every date child with the entries of the given collection, in its iteration order.
+     * The collection is copied, so later changes to it do not reach this element. A null or empty
+     * collection leaves no date children. A list obtained earlier from getDate stays live and sees
+     * the new entries.
+     */
+    public void setDate(Collection<? extends Date> values) {
+        replaceContents(getDate(), values);
     }
 
     public Placeofbirth getPlaceofbirth() {
@@ -110,7 +122,7 @@
     }
 
     // Uses the same lazy creation as getDate. The returned list is the stored one, so clearing it
-    // removes every representation from the output.
+    // removes every representation from the output. setRepresentation refills this same list.
     public List<Representation> getRepresentation() {
         if (representation == null) {
             representation = new ArrayList<Representation>();
@@ -118,4 +130,22 @@
         return this.representation;
     }
 
+    /**
+     * Replaces every representation child with the entries of the given collection, in its
+     * iteration order. The collection is copied, so later changes to it do not reach this element.
+     * A null or empty collection leaves no representation children. A list obtained earlier from
+     * getRepresentation stays live and sees the new entries.
+     */
+    public void setRepresentation(Collection<? extends Representation> values) {
+        replaceContents(getRepresentation(), values);
+    }
+
+    // Copies the source before clearing the target, so passing the live list itself, or a view of
+    // it, keeps its entries instead of emptying it.
+    private static <T> void replaceContents(List<T> target, Collection<? extends T> source) {
+        List<T> copy = (source == null) ? new ArrayList<T>() : new ArrayList<T>(source);
+        target.clear();
+        target.addAll(copy);
+    }
+
 }
